TimeLogger loses measurements when a step runs more than once. If a tag is started again after it has already ended, the new start replaces the old one. The export then shows only the latest pass, and an export taken in the middle of that pass pairs the new start with the old end. Every completed pass of a step should survive, and the CSV export should write one row for each pass, in order of start. The columns must stay as they are, and steps timed only once must export exactly as today.

The logger keeps one TimeInfo per tag, and that object directly holds four timestamps: a wall-clock start and end, and an uptime start and end. recordStart and recordEnd look the object up and assign into it. There is therefore room for exactly one measurement per tag, and each later call silently writes over whatever an earlier one left there.

That is fine for a step that happens once, such as loading a library. It is poor for a step that recurs. I know that the program's recorder starts a step named initRecord, and that probably happens again for each recording session. Comparing the first pass with later ones is the natural use of a timing log, and at present the first pass is gone by the time anything is exported.

Take a tag with uptimes of 1000 for the start and 1400 for the end, then 5000 and 5250 for a second pass. Today the second start replaces 1000 and the second end replaces 1400, so the export has one row with a duration of 250. The 400 from the first pass appears nowhere. With the new behaviour the same calls give two rows, 400 and then 250, each with its own wall-clock start and end.

The case in the middle is worse, because the result is wrong rather than merely incomplete. If the export happens after the start at 5000 but before its end, the present code subtracts 5000 from the leftover 1400 and writes -3600. That number belongs to no pass at all. Afterwards the finished pass is written as 400, and the open one gets -1 minus 5000, which is -5001. That is the value the existing convention already gives a start without an end.

The cause is that the identity of a step and one measurement of it live in the same object. I separate them. TimeInfo keeps the tag, the description and a list of runs, while a small TimeRun class holds the four timestamps and a reference back to its TimeInfo. The back reference lets a run find its tag and description when it is written, so a description registered late still applies to every row of that tag.

I considered storing a second entry in the map under an altered key, such as the tag with a number attached. That would need no new class, but the altered name would leak into the first CSV column, and a description would have to be copied from entry to entry. Writing each finished pass straight to the file from recordEnd would also keep it, but it would put file access inside the very intervals being measured. A list inside the entry avoids both.

The rule for when a start opens a new run matters most for compatibility. I open one only when the latest run is finished. If the latest run has a start but no end, another start replaces it, just as it does today. Keeping abandoned starts would be possible, but every one of them would add a row with a meaningless negative duration, and a caller that restarts a step after a failed attempt would see its output change for no benefit.

Ends may also arrive before starts, since either call may create the entry. An end followed by a start currently lands in one record, and I want that to remain so. The latest run then has an end but no start, which is not finished, so the start goes into it. For the same reason isFinished requires the end uptime to be at least the start uptime instead of merely checking that both are set. With an end at 100, a start at 200 and another start at 300, the end does not belong to the start at 200, so the third call still replaces the start instead of opening a second run.

recordEnd always writes to the latest run. Two ends in a row after one start therefore leave the later end in place, which is what happens now. Taken together, these rules mean that the output differs only when a tag is started again after a real start and end. Any other order of calls still fills and overwrites a single record.

A tag that only has a description, with no times at all, also needs care. At present it yields a row with a duration of 0, because -1 minus -1 is 0, and -1 in both wall-clock columns. To preserve that, the TimeInfo constructor adds one empty run. It also means that the list is never empty, so fetching the latest run needs no special case and neither does the export.

For the export I gather the runs of all tags into one list and sort that by start uptime. Sorting tags first and listing their runs beneath them would group repeated steps, but it would break the chronological order that the rows have now. With a tag A run at 1000 and 5000 and a tag B at 3000, the rows come out as A, B, A, which shows how the passes interleave. Collections.sort is stable like the object form of Arrays.sort, and the runs are gathered in the map's own order, so tags with equal start times keep their present relative order when each has one run.

The five columns and their order stay as they are, and the separator row is untouched, so something that reads the file row by row still finds the same fields. What it can no longer assume is that a tag occurs once beneath a separator. That is the point of the change, but it is the one thing a consumer of the file would notice. The comparator moves from TimeInfo to TimeRun with its arithmetic unchanged, since altering the ordering rule is a separate matter.

There is a cost in memory. Each finished pass now stays until the map is cleared, whereas before a tag took constant space however often it ran. The file's header says that init clears everything, so a caller already has a way to drop old runs, and each one is only four longs and a reference. I do not impose a limit, because quietly discarding old passes would bring back the kind of loss this is meant to remove. The header comment and the comment on checkOrAddTag both describe one set of times per tag, so they have to be brought in line.

A test should pin down the two-pass sequence with two rows and durations of 400 and 250, and the export in the middle of the second pass, where the first row must still show 400. It should also cover a repeated start without an end, an end before a start, a repeated end and a tag with only a description, each giving one row as now. One more case with two interleaved tags would fix the ordering. Since the times come from SystemClock, such tests probably need a controllable clock or comparisons that allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Collects start and end timestamps for named steps in a static map and writes them out as CSV
  * rows. recordStart and recordEnd each create the entry on first use, so either may come first.
+ * Starting a tag again after it has finished opens a further run and keeps the finished one.
  * registerTag attaches a description, and init clears everything. exportToCsvFile writes a
- * separator row stamped with the current time, then one row per tag ordered by start uptime: tag,
+ * separator row stamped with the current time, then one row per run ordered by start uptime: tag,
  * description (the tag if none was registered), uptime duration, wall-clock start and wall-clock
  * end.
  */
@@ -14,8 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,12 +34,50 @@
     private static class TimeInfo implements Comparator<TimeInfo> {
         private String description;
         private String tag;
+        /**
+         * Oldest run first. Never empty, so a tag without any times still gets a row.
+         */
+        private List<TimeRun> runs = new ArrayList<TimeRun>();
+
         public TimeInfo(String t) {
             tag = t;
+            runs.add(new TimeRun(this));
+        }
+
+        private TimeRun getLatestRun() {
+            return runs.get(runs.size() - 1);
         }
 
         /**
-         * -1 marks a time not yet recorded and is written as is, so a tag with only a start gets a
+         * Returns the run that a new start belongs to. A finished run is kept and followed by a new
+         * one; an unfinished run is used again, so its start is overwritten.
+         */
+        private TimeRun getRunToStart() {
+            TimeRun run = getLatestRun();
+            if (run.isFinished()) {
+                run = new TimeRun(this);
+                runs.add(run);
+            }
+            return run;
+        }
+
+        @Override
+        public int compare(TimeInfo lhs, TimeInfo rhs) {
+            return 0;
+        }
+    }
+
+    /**
+     * One start and end of a tag.
+     */
+    private static class TimeRun {
+        private TimeInfo info;
+        public TimeRun(TimeInfo i) {
+            info = i;
+        }
+
+        /**
+         * -1 marks a time not yet recorded and is written as is, so a run with only a start gets a
          * duration of -1 minus its start uptime.
          */
         private long startTime = -1;
@@ -47,16 +85,18 @@
         private long startUptime = -1;
         private long endUptime = -1;
 
-        @Override
-        public int compare(TimeInfo lhs, TimeInfo rhs) {
-            return 0;
+        /**
+         * An end recorded before the start does not finish the run.
+         */
+        private boolean isFinished() {
+            return startUptime != -1 && endUptime >= startUptime;
         }
     }
 
-    private static class TimeInfoComparator implements Comparator<TimeInfo> {
+    private static class TimeRunComparator implements Comparator<TimeRun> {
 
         @Override
-        public int compare(TimeInfo lhs, TimeInfo rhs) {
+        public int compare(TimeRun lhs, TimeRun rhs) {
             return (int) (lhs.startUptime - rhs.startUptime);
         }
     }
@@ -86,9 +126,9 @@
     }
 
     public static void recordStart(String tag) {
-        TimeInfo info = checkOrAddTag(tag);
-        info.startTime = System.currentTimeMillis();
-        info.startUptime = SystemClock.uptimeMillis();
+        TimeRun run = checkOrAddTag(tag).getRunToStart();
+        run.startTime = System.currentTimeMillis();
+        run.startUptime = SystemClock.uptimeMillis();
     }
 
     public static void init() {
@@ -96,9 +136,9 @@
     }
 
     public static void recordEnd(String tag) {
-        TimeInfo info = checkOrAddTag(tag);
-        info.endTime = System.currentTimeMillis();
-        info.endUptime = SystemClock.uptimeMillis();
+        TimeRun run = checkOrAddTag(tag).getLatestRun();
+        run.endTime = System.currentTimeMillis();
+        run.endUptime = SystemClock.uptimeMillis();
     }
 
     public static void exportToCsvFile() throws Exception {
@@ -112,23 +152,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
         writer.writeRow(new String[] { DEVIDER, DEVIDER, sdf.format(new Date()),
                 DEVIDER, DEVIDER });
-        // The map's values are copied into an array so they can be sorted by startUptime without
-        // touching the map.
-        Collection<TimeInfo> records = mTags.values();
-        TimeInfo[] infos = new TimeInfo[records.size()];
-        infos = records.toArray(infos);
-        Comparator<TimeInfo> comparator = new TimeInfoComparator();
-        Arrays.sort(infos, comparator);
-        for (TimeInfo info : infos) {
+        // The runs of all tags are gathered in one list so they can be sorted by startUptime
+        // across tags without touching the map.
+        List<TimeRun> runs = new ArrayList<TimeRun>();
+        for (TimeInfo info : mTags.values()) {
+            runs.addAll(info.runs);
+        }
+        Collections.sort(runs, new TimeRunComparator());
+        for (TimeRun run : runs) {
             List<String> list = new ArrayList<String>();
-            String tag = info.tag;
+            String tag = run.info.tag;
             list.add(tag);
-            list.add(info.description == null ? tag : info.description);
+            list.add(run.info.description == null ? tag : run.info.description);
             // Duration comes from uptime, so changes to the wall clock do not affect it; the
             // wall-clock values follow as the last two columns.
-            list.add(String.valueOf(info.endUptime - info.startUptime));
-            list.add(String.valueOf(info.startTime));
-            list.add(String.valueOf(info.endTime));
+            list.add(String.valueOf(run.endUptime - run.startUptime));
+            list.add(String.valueOf(run.startTime));
+            list.add(String.valueOf(run.endTime));
             int size = list.size();
             String[] arr = list.toArray(new String[size]);
             writer.writeRow(arr);
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Returns the stored entry for tag or creates one, so all calls for a tag share one record and
-     * a second recordStart overwrites the first.
+     * Returns the stored entry for tag or creates one, so all calls for a tag share one record,
+     * which holds every run of that tag.
      */
     private static TimeInfo checkOrAddTag(String tag) {
         TimeInfo info = mTags.get(tag);
